On the selection pages, the Remove button can stay enabled after the list changes even though no row is selected any more. Pressing it then removes nothing, yet the page still refreshes and reports a changed state. The same happens when the user accepts the browser with only nodes that are already listed, or with none: the row selection is lost and a state change goes out for an unchanged list. Remove should be enabled only while a row is selected, and an action that changes nothing should leave the selection alone and report no change.

The trouble starts in the order of steps in update. It refreshes the table, then sets the Remove button from m_table.getSelectedRows(), and only after that installs a fresh DefaultListSelectionModel. The button is therefore decided from a selection that is thrown away a moment later. Whatever rows were selected before the refresh count towards the button, although none of them is selected once update returns.

Nothing corrects this afterwards. The page registers itself as a listener on the new model, but a newly created model is empty and sends no event to say so. valueChanged, the other place that sets the button from the selection, only runs when a selection model reports a change. So the button keeps the stale answer until the user selects something again or update runs once more.

Take a list of three rows with row 1 selected, and let the user add one new node through the browser. Under the present lines getSelectedRows() gives an array of length 1, the comparison with 0 is true and the button is enabled, and then the selection is replaced by an empty one. This holds if updateData leaves the row selection standing; if it clears it, valueChanged probably switches the button off on the way. I do not want the button to depend on that. Reading the selection after the swap gives length 0 and a disabled button in both cases.

The second half of the problem is what happens when that stale button is pressed. The remove branch reads an empty array, both loops run zero times, and update is called regardless. The table is rebuilt and fireStateHasChanged goes out, although the list is exactly what it was. Any listener to that event is told of a change that did not happen.

The add branch has the same flaw without needing a stale button. Once the dialog is accepted, the loop skips nodes that m_selectedNodes already contains, but update follows whether or not anything got through. Suppose the list holds A and B, row 0 is selected, and the user accepts the dialog with only A. Today nothing is added, the selection on row 0 disappears and a state change is fired. An accepted dialog with no node chosen takes the same path.

I want update to run only when the list really changed, so each action has to say whether it did anything. The clearest form is a small private method per action that does the work and returns a boolean: removeSelectedRows for the remove branch and addMissingNodes for the accepted dialog. actionPerformed then reads as a condition followed by update, and the two source checks stay separate as they are now. Keeping a flag inside the existing branches would also work, but it would mix the bookkeeping with the dialog set-up.

With those in place the example with A gives false from addMissingNodes, update is not called, and row 0 stays selected with its button enabled. If the user picks A and a new node C, A is skipped, C is added to the set and the table, the method returns true and the page refreshes as before. Should the dialog hand over C twice, the second one is found in m_selectedNodes and still gives no second row, because the check runs against the set as it grows.

createGroupPaths needs a little care. It is called today for every accepted dialog, before any row is created, and with the full array of chosen nodes. I keep it that way, including when none of the nodes turns out to be new. Passing only the missing nodes looks tempting, but createRow probably relies on what it prepares, and whether it adds to earlier results or replaces them would have to be checked first. It is not part of this problem.

Removal keeps its present order of work. The indices and the table data are read before anything is taken out, the nodes leave the set first, and the rows then go from the highest index down. With rows 1 and 3 selected, row 3 goes before row 1, so neither index shifts under the loop. The only new step is an early return of false when no row is selected, placed before the data is even fetched.

With the button fixed, that early return may look superfluous. I still want it, because actionPerformed is public and a subclass passes its events up through super.actionPerformed. The rule that an action without effect reports nothing should hold in the action itself and not rest on a button being disabled at the right moment.

For the button I considered clearing the old selection model before replacing it, so that valueChanged would fire and do the job. That would also reach the overrides of valueChanged in subclasses, in the middle of a refresh, which is a new call at a moment they have not had to handle so far. Reading the selection after the swap is quieter and fully under the control of update. Both update and valueChanged then share one method, updateRemoveButton, so the condition for the button is written once for the two of them.

Subclasses that override update and hand getSelectedNodes() to their options are affected in one respect: their override no longer runs when nothing changed. Since the list of nodes is the same as before, the options would receive the same content, so I expect no loss there. It is still worth checking that no page counts on an empty accept to fill its options for the first time. When the list does change, update is called as today and the state change is fired at its end, now after the button has its correct value.

The comment at the top of the class says that update follows either change, and it should now say that this happens only when the list was really altered. It should also state the rule for the Remove button, since that is the promise the page is meant to keep. The comment at the accepted dialog gets the same treatment, because a cancelled dialog is no longer the only one that leaves the page untouched.

A test should build a small subclass with a few nodes and a listener for state changes. It should pin down that after an add with a row selected the Remove button is disabled and one state change arrives; that a remove event without a selection leaves the nodes alone and sends none; and that accepting only listed nodes keeps both the selection and the button. Removing rows 1 and 3 together should still drop exactly those two nodes. The dialog is the awkward part to drive, so the add cases probably need a manual check.

@@ -3,8 +3,9 @@
  * object definitions, or models and objects) in a table. The Add button opens a browser dialog
  * whose view type, titles and validity check all follow m_selectionType; accepted nodes not yet
  * present are added to both the selected-node set and the table. Remove drops the selected rows
- * from both, and after either change update refreshes the table, resets the selection and fires a
- * state change. Table selection events only toggle the Remove button.
+ * from both. Only when one of them really changed the list does update refresh the table, reset
+ * the selection and fire a state change. The Remove button is enabled only while a row is
+ * selected; table selection events do nothing but toggle that button.
  */
 package com.quadetro.aris.client.common.gui.pages;
 
@@ -93,21 +94,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == m_remove) {
-			// Row indices are read before any removal, and the table data is fetched first so each
-			// index still maps to its original row when looking up the node.
-			int[] selected = m_table.getSelectedRows();
-			ITableValue[][] data = m_tableHandler.getData();
-			/* remove all selected nodes from the set */
-			for (int s = 0; s < selected.length; s++) {
-				m_selectedNodes.remove(m_rowNodeMap.get(data[selected[s]][0]));
-			}
-			// Rows are removed from the highest index down so earlier removals don't shift the
-			// rest; with rows 1 and 3 selected, removing 1 first would move row 3 to index 2.
-			Arrays.sort(selected);
-			for (int s = selected.length - 1; s >= 0; s--) {
-				m_tableHandler.removeRow(selected[s]);
-			}
+		// Without a selected row nothing is removed, and the page stays as it was.
+		if (e.getSource() == m_remove && removeSelectedRows()) {
 			update();
 		}
 		if (e.getSource() == m_add) {
@@ -121,20 +109,60 @@
 					getBrowserLableMnemonic(), 
 					m_databaseContext);
                 abd.setHelpID(m_browseDialogHID);
-			// Only an accepted dialog changes anything; a cancelled one leaves the list as it was.
-			if (abd.startDialog()) {
-				createGroupPaths(c.getSelectedNodeIDs ());
-				for (INodeId elem : c.getSelectedNodeIDs ()) {
-					// Skips nodes already listed, so picking a node twice gives no duplicate row.
-					if (!m_selectedNodes.contains(elem) ) {
-						m_selectedNodes.add(elem);
-						m_tableHandler.addRow(createRow(elem));
-					}
-				}
+			// A cancelled dialog and one that brings no new node both leave the list and the row
+			// selection as they were.
+			if (abd.startDialog() && addMissingNodes(c.getSelectedNodeIDs ())) {
 				update();
 			}
 		}
 	}
+
+	/**
+	 * Drops the selected rows from the table and their nodes from the selected-node set. The
+	 * caller has to call update afterwards if anything was dropped.
+	 * @return true if at least one row was dropped, false if no row is selected
+	 */
+	private boolean removeSelectedRows() {
+		// Row indices are read before any removal, and the table data is fetched first so each
+		// index still maps to its original row when looking up the node.
+		int[] selected = m_table.getSelectedRows();
+		if (selected.length == 0) {
+			return false;
+		}
+		ITableValue[][] data = m_tableHandler.getData();
+		/* remove all selected nodes from the set */
+		for (int s = 0; s < selected.length; s++) {
+			m_selectedNodes.remove(m_rowNodeMap.get(data[selected[s]][0]));
+		}
+		// Rows are removed from the highest index down so earlier removals don't shift the
+		// rest; with rows 1 and 3 selected, removing 1 first would move row 3 to index 2.
+		Arrays.sort(selected);
+		for (int s = selected.length - 1; s >= 0; s--) {
+			m_tableHandler.removeRow(selected[s]);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds those of the given nodes that are not listed yet to the selected-node set and the
+	 * table. The caller has to call update afterwards if anything was added.
+	 * @param nodes the nodes chosen in the browser dialog
+	 * @return true if at least one node was added, false if all of them were listed already
+	 */
+	private boolean addMissingNodes(INodeId[] nodes) {
+		boolean added = false;
+		createGroupPaths(nodes);
+		for (INodeId elem : nodes) {
+			// Skips nodes already listed, so picking a node twice gives no duplicate row.
+			if (!m_selectedNodes.contains(elem) ) {
+				m_selectedNodes.add(elem);
+				m_tableHandler.addRow(createRow(elem));
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	private String getBrowserTitle () {
 		switch (m_selectionType) {
 			case MODEL_SELECTION:
@@ -183,12 +211,14 @@
 		m_table.getTable().validate();
 		m_table.getTable().updateUI();
 		m_table.getTable().repaint();
-		m_remove.setEnabled(m_table.getSelectedRows().length > 0);
 		// A fresh selection model drops the old row selection after rows were added or removed,
 		// and the page must register itself on it again because listeners don't carry over.
 		m_table.getTable().setSelectionModel(
 			new DefaultListSelectionModel());
 		m_table.getTable().getSelectionModel().addListSelectionListener(this);
+		// Must follow the swap: the fresh model is empty but sends no event about it, so
+		// valueChanged would not disable the button.
+		updateRemoveButton();
 		fireStateHasChanged();
 	}
 
@@ -281,8 +311,14 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		boolean checkEnableRefresh= (m_table.getSelectedRows().length>0);
-		m_remove.setEnabled(checkEnableRefresh);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button if at least one row is selected right now, otherwise disables it.
+	 */
+	private void updateRemoveButton() {
+		m_remove.setEnabled(m_table.getSelectedRows().length > 0);
 	}
 
 
